In the popular-in-industry section, the accessibility label sits on the container of the whole section and only contains the word "header" as text. Screen readers therefore get no real heading to jump to, and the title can be announced twice. The section title should be a single, genuine heading that announces title and item count, such as "Tech. 1 item", without the spoken word "header".

The label in `headerDescription` is attached to the outer `Column` through `semantics(mergeDescendants = false)`. That makes the container of the whole section a labelled node, while its descendants stay separate nodes. `CollectionHeader` receives the same `defaultTeaser.title`, so a screen reader most likely stops once on the section and then again on the title text. The comment says the collection is announced as a header, but the semantics block sets only `contentDescription`. The word "header" is plain text inside the string, and accessibility services do not derive a heading from text. Heading navigation therefore gets nothing from this label.

I want the label and the heading role on the node that really is the heading, so both move to the modifier passed to `CollectionHeader`. I use `clearAndSetSemantics` there, because it replaces whatever the header's inner text contributes with one description. Simply adding `heading()` to the existing `Column` block would be smaller, but it would mark the entire section, carousel included, as a heading and keep the duplicate title. Clearing semantics on the `Column` is not an option either, since that would hide the carousel items from accessibility services.

Once `heading()` is set, the screen reader announces the role itself, in the user's language. Keeping "header" in the string would then make it say the role twice, so the word has to go. For the title "Tech" with one id, the present label is "Tech: header. 1 item" on the column, with no heading property. The new label is "Tech. 1 item" on the header, with the heading property. With three ids the label changes from "Tech: header. 3 items" to "Tech. 3 items". The choice between "item" and "items" is untouched, so an empty id list still reads "0 items".

Clearing the header's semantics would be harmful if the header had an action, because the action would disappear for screen reader users. Here `onTitleClick` is `null`, so there is no title click to lose. If a click handler is ever passed, this block has to expose it as well. The approach also relies on `CollectionHeader` applying its modifier to its root layout. That is the usual Compose convention and probably holds here, but it should be checked. The padding stays first in the chain, so the visual inset is the same. The comments that place the label on the column and quote the old wording need to follow the new behaviour.

A Compose UI test should render a teaser titled "Tech" with one id and assert that exactly one node has the description "Tech. 1 item" and that this node has the heading property. It should also assert that no node is described as "Tech: header. 1 item", and that carousel items are still reachable in the semantics tree. Any existing UI test that finds the section by the old description will need the new text.

@@ -2,8 +2,8 @@
  * Renders the popular-in-industry feed section as a titled horizontal carousel. It takes the
  * title, teaser data, carousel variant and image flag straight from the
  * PopularInIndustryCollectionTeaser. The accessibility label is built in code and set on the
- * enclosing column. The carousel callbacks are wrapped so that they carry sectionIndex back to the
- * caller.
+ * collection header, which is also marked as a heading. The carousel callbacks are wrapped so that
+ * they carry sectionIndex back to the caller.
  */
 package feed.compose
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.heading
 
 import app.collection.ui.DefaultCarouselCollectionItems
 import app.model.article.Article
@@ -44,21 +45,26 @@
     // The singular form is used only for exactly one id; zero and every larger count use "items".
     val itemLabel = if (size == 1) "item" else "items"
     // The label is built by plain concatenation rather than from string resources: a title "Tech"
-    // with one id yields "Tech: header. 1 item".
-    val headerDescription = defaultTeaser.title + ": header. " + size + " " + itemLabel
-    // The whole collection is announced as a header with its item count
+    // with one id yields "Tech. 1 item". It does not name the heading role, because screen readers
+    // announce that themselves from the heading() property set below.
+    val headerDescription = defaultTeaser.title + ". " + size + " " + itemLabel
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = false) { contentDescription = headerDescription },
+        modifier = modifier.fillMaxWidth(),
     ) {
         // The header and the carousel share this value, so their content lines up at the same
         // horizontal inset.
         val horizontalPadding = AppTheme.dimen.spacing.horizontalPadding
+        // The header is announced once, as a heading with the item count. Its own semantics are
+        // replaced so that the title is not read a second time; it has no click action to lose.
         CollectionHeader(
             defaultTeaser.title,
             false,
-            Modifier.padding(horizontal = horizontalPadding),
+            Modifier
+                .padding(horizontal = horizontalPadding)
+                .clearAndSetSemantics {
+                    contentDescription = headerDescription
+                    heading()
+                },
             onTitleClick = null,
             showDivider = false,
             headerStyle = HeaderStyle.Standard,
